Playback progress reaches the loading model as a raw division of position by duration, so the value on screen can be meaningless. A progress event with a zero duration yields NaN or infinity, a negative one gives a fraction with the wrong sign, and a position slightly past the end yields more than 1. The published progress should always be a real fraction from 0 to 1. When a progress event carries no positive duration, the last published progress should stay as it is. Ordinary in-range progress must come out exactly as today.

The progress branch takes the position and duration from a VideoProgressEvent, casts both to float, divides them and writes the result straight into progressData. The casts avoid integer truncation, but nothing checks the divisor or the quotient. Because the division is done on floats, a zero duration does not throw. It quietly produces a value that is not a usable fraction, and that value is handed to whatever observes the loading model. That is probably a progress display, where NaN or an overshoot would appear as a blank, stuck or overfull indicator.

Some values make this concrete. Progress 0 over duration 0 stores NaN today, and progress 500 over duration 0 stores positive infinity. Progress 10040 over duration 10000 stores about 1.004. With the new code, the first two events write nothing and the third stores 1.0. Progress 2500 over duration 10000 stores 0.25 both before and after, since the same float division is still performed and the result already lies inside the range. A position of -40 over 10000 goes from -0.004 to 0.

There are two separate faults here, and I treat them differently. A position outside the clip still says something true: playback is at the start or at the end, so pulling the fraction to the nearer bound keeps that meaning. A missing duration says nothing about how far playback has got. Publishing 0 in that case would make the indicator jump back to the beginning in the middle of playback, and publishing 1 would claim the video had finished. Keeping the previous value is the only choice that invents no information. It also fits the branch above, which writes durationData only inside a condition of its own.

I also consider falling back to the duration already held in durationData when the event brings none. That would give a fraction in more cases, but it would tie the progress branch to the order in which events arrive, and it would need its own answer for a duration that has never been set. It would also mix a position from one event with a length from another, which may belong to a different video. Skipping the update is simpler and cannot be wrong in that way.

The bounding goes into a small private static method that takes two floats, with the two limits as named constants. The branch then reads as a decision on whether there is anything to publish, and the arithmetic sits in one spot along with the example that explains why floats are used. The duration check stays in the branch, because it decides whether a write happens at all, which a method returning a fraction cannot express cleanly. It also means the method never divides by zero.

The class comment needs to follow. It says that each event writes one LiveData value, which no longer holds for a progress event without a positive duration, and it describes progress as a plain fraction without giving its range. I reword both statements. The handler is registered by GarveRaViewModel through onAction with the view model as its only argument, and neither the constructor nor invoke changes its signature, so that registration is unaffected. Observers do notice one difference: an event with a zero or negative duration no longer triggers a progress notification. Whether any observer counts on being called for every event still has to be checked, though it seems unlikely given the values they receive in that case today.

A test should pin the in-range result with 2500 over 10000, both exact ends with 0 and 10000 over 10000, and the two overshoots with a negative position and one past the duration. It should also publish 0.25 first, then send events with durations 0 and -1, and assert that progressData still holds 0.25 and that no exception is thrown. The exit hook should still run for those skipped events, because the branch simply falls through to the common return.

@@ -1,8 +1,9 @@
 /*
  * Feeds video track events into the editor's loading model: the duration once the video is bound,
- * playback progress as a fraction of the duration, and a visibility flag derived from the
- * sound-closed event. Each event writes one LiveData value. Any other event type throws after
- * reporting method exit under the key used on entry.
+ * playback progress as a fraction of the duration, held between 0 and 1, and a visibility flag
+ * derived from the sound-closed event. Each event writes at most one LiveData value; an event
+ * whose duration is zero or below writes none. Any other event type throws after reporting
+ * method exit under the key used on entry.
  */
 package garvera;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressEventHandler implements Function1<AudioTrackComponent.AudioTrackViewModel.AudioTrackEvent, Unit> {
+    // Bounds of the value stored in progressData: nothing played and everything played.
+    private static final float PROGRESS_EMPTY = 0.0f;
+    private static final float PROGRESS_FULL = 1.0f;
+
     public final GarveRaViewModel editor;
 
     public ProgressEventHandler(GarveRaViewModel audioEditorViewModel) {
@@ -43,9 +48,12 @@
                 this.editor.loadingModel.getDurationData().setValue(Long.valueOf(((AudioTrackComponent.AudioTrackViewModel.AudioTrackEvent.VideoBindCompleteEvent) audioTrackEvent).getDuration()));
             }
         } else if (audioTrackEvent instanceof AudioTrackComponent.AudioTrackViewModel.AudioTrackEvent.VideoProgressEvent) {
-            // Both values are cast to float before dividing, so progress 2500 over duration 10000
-            // stores 0.25 rather than the integer result 0.
-            this.editor.loadingModel.getProgressData().setValue(Float.valueOf(((float) ((AudioTrackComponent.AudioTrackViewModel.AudioTrackEvent.VideoProgressEvent) audioTrackEvent).getProgress()) / ((float) ((AudioTrackComponent.AudioTrackViewModel.AudioTrackEvent.VideoProgressEvent) audioTrackEvent).getDuration())));
+            AudioTrackComponent.AudioTrackViewModel.AudioTrackEvent.VideoProgressEvent progressEvent = (AudioTrackComponent.AudioTrackViewModel.AudioTrackEvent.VideoProgressEvent) audioTrackEvent;
+            // Without a positive duration there is no fraction to show, so progressData keeps its
+            // previous value, as durationData does above.
+            if (progressEvent.getDuration() > 0) {
+                this.editor.loadingModel.getProgressData().setValue(Float.valueOf(progressFraction((float) progressEvent.getProgress(), (float) progressEvent.getDuration())));
+            }
         } else if (audioTrackEvent instanceof AudioTrackComponent.AudioTrackViewModel.AudioTrackEvent.CloseVideoSoundEvent) {
             // visibleData receives the negation of the event's closed flag.
             this.editor.loadingModel.getVisibleData().setValue(Boolean.valueOf(!((AudioTrackComponent.AudioTrackViewModel.AudioTrackEvent.CloseVideoSoundEvent) audioTrackEvent).closed));
@@ -60,4 +68,21 @@
         PatchProxy.onMethodExit(GarveRaViewModel.class, "9");
         return unit;
     }
+
+    /**
+     * Turns a playback position into the played share of the video. The duration must be positive.
+     * A position before the start counts as the start, and one past the end as the end.
+     */
+    private static float progressFraction(float progress, float duration) {
+        // Both values arrive as floats, so progress 2500 over duration 10000 gives 0.25 rather
+        // than the integer result 0.
+        float fraction = progress / duration;
+        if (fraction < PROGRESS_EMPTY) {
+            return PROGRESS_EMPTY;
+        }
+        if (fraction > PROGRESS_FULL) {
+            return PROGRESS_FULL;
+        }
+        return fraction;
+    }
 }
